Once the server has asked for an image captcha on the phone login screen, the form still treats the code as optional. An empty code is sent anyway, and a failure for any other reason leaves the old picture and typed code in place. If the system recreates the screen, the captcha row disappears and the picked country code is forgotten.

From the moment it is demanded, the code should be required like number and password, with a fresh picture and empty box after every attempt. Both the row and the picked country should survive recreation. An incomplete form should put the cursor in the first missing field.

The captcha on this screen appears only in reaction to a failed login. In onAccountTaskFailed, two codes, 246303 and 2462, lead to showImageCodeView, which reveals the row, sets up the scene and requests a picture. After that nothing in the activity remembers that a captcha has been demanded. The row being visible is the only trace, and no later decision looks at it.

The first consequence is in the completeness check. loginByAccount computes hasEmptyItem from the account and the password only, and its comment says outright that an empty image code does not block the request. That is right before the server has asked for a code. Once the row is open, it means that a tap with an empty box sends a request that will almost certainly be refused, and the user waits for it to learn something the form already knows.

The second consequence is what happens between attempts. If the server asks for the captcha again, a new picture is requested, but the text typed for the previous one stays in the box. If the attempt fails for another reason, such as a wrong password, nothing happens at all: picture and text both stay. I expect a captcha to be valid for one attempt, so the next try probably carries a spent code. That is for the server to confirm, but replacing the pair is harmless even if it turns out more lenient.

The third consequence is recreation. After a rotation, or after the process has been killed in the background, the new instance starts with the row hidden, because only a failed login reveals it. The country code has the same weakness: the picker result goes straight into countryCodeView.updateCode and is kept nowhere else in the activity. I think the view does not save the code itself, though that is worth checking; if it does, applying the same code again changes nothing.

The root of all three is one missing fact, so I want a boolean field, mImageCodeRequired, set when the row is shown and never cleared for the life of the form. I could ask the row for its visibility instead, but that ties a rule about the request to a layout detail, and it still leaves nothing to put in the saved state. A field serves the check, the refresh and the bundle alike.

For the check, I replace the boolean with a search for the first blank field, in the order number, password, code, where the code counts only when mImageCodeRequired is set. The toast stays R.string.toast_input_finish, since a new text would need a resource that this file cannot supply. As that message does not say which field is missing, I also move the focus there. Blank still means empty after trimming, and the untrimmed text is still what gets sent, so a complete form produces the same request as before.

Take the country code 86 and the number 5551234 with a password typed, the captcha row open and its box empty. Today hasEmptyItem is false, and a request goes out for 86-5551234 with an empty image code. With the new check, findFirstEmptyField returns mEtImageCode, the toast appears, the cursor lands in the box and nothing is sent. With the same input before any captcha has been demanded, the method returns null and the request goes out as it does now.

For failures, I move the decision out of the anonymous listener into handleLoginFailure. A demand for the captcha opens the row and puts the cursor in it; any other failure, with the row already open, only refreshes the picture. Suppose the box holds k7pq and the server answers with some code other than 246303 and 2462. Today the condition is false, so k7pq stays next to the old picture. Afterwards the box is empty and a new picture is requested. If the row has never been opened, such a failure still only shows its message.

This also covers failures that never reached the server, such as a lost connection, where the old code may still have been good. The listener receives only a message, a number and an SNSBean, and I know of no reliable way here to tell those cases apart. Retyping a short code is a smaller cost than submitting one that can no longer work, so I accept it.

A successful login can leave the form in use as well. In loginSuccess, a risky account starts VerifyAccountMainActivity and returns without finishing this screen in that branch. Someone who backs out of the verification may therefore land on a form whose code has just been used. I refresh the captcha there too when the row is open. The stored user, the start of the verification and the early return keep their order.

Recreation needs two values in the instance state: the picked country code and the flag. I restore them in onRestoreInstanceState rather than in onCreate, because the superclass call there puts back the text of the input fields. Emptying the captcha box has to come after that, or an old code would reappear beside a new picture. By then the views should be set up, since the content view is set in onCreate; the order inside the base class is the one thing I would confirm.

I store the code that the picker returned, not whatever countryCodeView currently reports. It is a string that updateCode already accepts, so restoring it repeats exactly the call made for the original result. When nothing was picked, the saved value is null and the view keeps its own default. A picker result that arrives for a recreated screen is delivered after the state has been restored, so the newer choice wins.

One gap remains that I leave alone. If the screen is recreated while a request is running, the listener still belongs to the old instance, so a captcha demanded at that moment does not reach the new one. The next attempt brings the demand back, and solving it properly means moving the request out of the activity, which is a different piece of work.

Tests should pin that an empty code is sent before a demand and blocked after either 246303 or 2462, with focus in the code box. They should check that another failure clears the box and requests a picture only when the row is open, and that a risky login does the same. Recreating the activity should bring back the picked country and the row with an empty box, while a screen that had neither comes back without calling updateCode or loading a captcha.

@@ -5,6 +5,10 @@
  * SNSBean, the third-party account is bound to the new login, and then the login is completed and
  * the login pages close. A LoginDoneEvent from elsewhere also closes this screen, and the country
  * picker result (request 1223) updates the shown code.
+ *
+ * Once the server has asked for the captcha, the code is a required part of the form and is
+ * replaced after every attempt. The picked country code and the open captcha row are kept when
+ * the screen is recreated.
  */
 package com.torbelio.android.auth.activity;
 
@@ -41,6 +45,18 @@
 @SuppressWarnings("deprecation")
 public class LoginOutsidePhoneActivity extends BaseAccountActivity {
 
+	/**
+	 * Failure codes with which the server demands an image captcha.
+	 */
+	private static final int CODE_IMAGE_CODE_NEEDED     = 246303;
+	private static final int CODE_IMAGE_CODE_NEEDED_OLD = 2462;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_COUNTRY_CODE        = "state_country_code";
+	private static final String STATE_IMAGE_CODE_REQUIRED = "state_image_code_required";
+
 	private EditText          mEtPhoneNumber, mEtPassword, mEtImageCode;
 	private QyerUserManager   mUserManager;
 	private CountryCodeView   countryCodeView;
@@ -51,14 +67,44 @@
 	private SNSBean           mBean;
 	private CodeImageView ivCode;
 	/**
-	 * Captcha row; revealed only by showImageCodeView after a failed login.
+	 * Captcha row; revealed only by showImageCodeView, after a failed login or when the screen is
+	 * recreated with the row open.
 	 */
 	private View mImageCodeViewDiv;
+	/**
+	 * True from the first time the server demands a captcha; the code is mandatory from then on.
+	 */
+	private boolean mImageCodeRequired;
+	/**
+	 * Code last returned by the country picker; null while the default is in use.
+	 */
+	private String mPickedCountryCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_login_outside);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, mPickedCountryCode);
+		outState.putBoolean(STATE_IMAGE_CODE_REQUIRED, mImageCodeRequired);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed texts back, so it has to run before the captcha box is
+		// emptied by showImageCodeView.
+		super.onRestoreInstanceState(savedInstanceState);
+		String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (countryCode != null) {
+			applyPickedCountryCode(countryCode);
+		}
+		if (savedInstanceState.getBoolean(STATE_IMAGE_CODE_REQUIRED)) {
+			showImageCodeView();
+		}
 	}
 
 	/**
@@ -112,9 +158,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for request 1223 carries the "countrycode" extra used here.
 		if (requestCode == 1223 && resultCode == RESULT_OK) {
-			String countryCode = data.getStringExtra("countrycode");
-			countryCodeView.updateCode(countryCode);
-		}
+			applyPickedCountryCode(data.getStringExtra("countrycode"));
+		}
+	}
+
+	/**
+	 * Shows the picked code and remembers it for a recreated screen.
+	 */
+	private void applyPickedCountryCode(String countryCode) {
+		mPickedCountryCode = countryCode;
+		countryCodeView.updateCode(countryCode);
 	}
 
 	private void configBindExplanation() {
@@ -145,6 +198,27 @@
 		bind.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Returns the first field, from top to bottom, that still has to be filled in, or null if the
+	 * form is complete. The image code counts only once the server has demanded it.
+	 */
+	private EditText findFirstEmptyField() {
+		if (isBlank(mEtPhoneNumber)) {
+			return mEtPhoneNumber;
+		}
+		if (isBlank(mEtPassword)) {
+			return mEtPassword;
+		}
+		if (mImageCodeRequired && isBlank(mEtImageCode)) {
+			return mEtImageCode;
+		}
+		return null;
+	}
+
+	private boolean isBlank(EditText field) {
+		return TextUtil.isEmpty(field.getText().toString().trim());
+	}
+
 	private void loginByAccount() {
 		// Example: if the simplified code is "86" and the number typed is "5551234", the account
 		// sent is "86-5551234".
@@ -154,12 +228,13 @@
 		String password = mEtPassword.getText().toString();
 		String imageCode = TextUtil.filterNull(mEtImageCode.getText().toString());
 		// Only trimmed emptiness is checked; the untrimmed text is what gets sent. An empty image
-		// code does not block the request.
-		boolean hasEmptyItem = TextUtil.isEmpty(account.trim());
-		hasEmptyItem = hasEmptyItem || TextUtil.isEmpty(password.trim());
-
-		if (hasEmptyItem) {
+		// code blocks the request only while the captcha row is open.
+		EditText emptyField = findFirstEmptyField();
+
+		if (emptyField != null) {
 			showToast(R.string.toast_input_finish);
+			// The toast does not say which field is missing, the cursor does.
+			emptyField.requestFocus();
 		} else {
 			QyerUserManager.getInstance(getApplicationContext()).loginQyerByAccount(countryCode + "-" + account,
 					password, imageCode, new AccountListener() {
@@ -179,19 +254,38 @@
 						public void onAccountTaskFailed(String message, int code, SNSBean bean) {
 							LoadingUtil.hide();
 							showToast(message);
-							// these codes mean an image captcha is required
-							if (code == 246303 || code == 2462) {
-								showImageCodeView();
-							}
+							handleLoginFailure(code);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Prepares the form for the next attempt after the server has refused one.
+	 */
+	private void handleLoginFailure(int code) {
+		if (code == CODE_IMAGE_CODE_NEEDED || code == CODE_IMAGE_CODE_NEEDED_OLD) {
+			showImageCodeView();
+			mEtImageCode.requestFocus();
+		} else if (mImageCodeRequired) {
+			// Failed for another reason, e.g. the password, but the code was sent along.
+			refreshImageCode();
+		}
+	}
+
 	private void showImageCodeView() {
+		mImageCodeRequired = true;
 		showView(mImageCodeViewDiv);
 		// The captcha is set up for the account-login scene and requested right away.
 		ivCode.initCodeScene(this, QyerUserManager.CAPTCHA_SCENE_ACCOUNTLOGIN, AuthApi.URL_POST_GET_CAPTCHA_OLD);
+		refreshImageCode();
+	}
+
+	/**
+	 * Requests a new picture and drops the text typed for the previous one.
+	 */
+	private void refreshImageCode() {
+		mEtImageCode.setText("");
 		ivCode.doImageCode();
 	}
 
@@ -202,6 +296,10 @@
 		if (user.isIsrisk()) {
 			// 进入可疑账号验证主流程
 			VerifyAccountMainActivity.startActivity(LoginOutsidePhoneActivity.this);
+			// The user may come back here from that flow, and the code has just been used.
+			if (mImageCodeRequired) {
+				refreshImageCode();
+			}
 			// Risky accounts skip binding and loginIn; those steps are left to the verification
 			// flow.
 			return;
